The course management list can show a selection image on every row, but ticking rows does nothing. Taps still open the course, no row remembers being chosen, and the screen cannot find out which courses the user picked. That makes a management mode for acting on several courses at once impossible. While the selection image is shown, tapping a row should tick or untick it and show that state. The screen should be able to read the chosen courses in list order, select or clear all of them, and hear when the selection changes. Leaving the mode should drop the selection.

Today the adapter has one flag, isVisible, and setVisible flips it and calls notifyDataSetChanged. When a row is bound, setContent shows or hides imgSelecte from that flag. No state is kept per item, though. The image looks the same on every row, and the click listener on clOrderItem always forwards to mOnItemClickListener whatever mode the list is in. The "selection" image is really only a decoration. The activity keeps a CourseManagementAdapter built from mContext, so that activity is probably where a management mode gets toggled. Nothing in the adapter tells it what the user chose.

The need follows from that. While isVisible is on, a tap has to change selection state instead of opening the course. The image has to reflect that state, and the adapter has to give the selection back. Turning the mode off must drop the selection, so stale ticks do not come back the next time the mode opens.

The first decision is how to key the selection. A set of positions is the approach the existing code hints at, since setContent already receives position and the click listener captures it. But positions go stale as soon as the base class's data changes, which probably happens on refresh or after deleting courses. The bean class shows no id field I can rely on, and I do not want to depend on whether DataBean overrides equals. So I keep a set of the beans themselves, built with Collections.newSetFromMap over an IdentityHashMap. A refreshed list made of new bean objects then starts empty instead of matching by chance. When the selection is read back, I walk positions 0 to getItemCount() and keep the beans found in the set. The result comes out in list order, and beans that have left the list are silently skipped. getItem(position) is already used with binding positions, so the two line up. Whether getItemCount counts header or footer rows in the base class probably needs a check, but the binding code suggests it does not.

The second decision is how to show the state. I do not want new drawables in this class, so I use imgSelecte.setSelected. The layout's image probably uses a selector that reacts to the selected state, and that still has to be checked in layout_collection_item. If it does not, only the layout needs a selector. The bind code keeps its two explicit visibility branches, because a recycled holder carries over what its previous item left. For the same reason it also sets selected explicitly every time, to isVisible && selectedItems contains the bean, so a recycled row never shows a tick that belongs to another course.

For the tap I check isVisible inside the listener at tap time, not at bind time. The listener is set again on every bind, so the bean it captures belongs to the current item. In selection mode the tap toggles that bean, updates only this holder's image and reports the change, with no rebind and no flicker. Outside the mode the tap goes to mOnItemClickListener exactly as today, with the same view, position and bean. A caller will notice the new behaviour: in management mode onItemClick no longer fires. That is the point of the change, and the file header comment must say so, because it currently claims taps are always forwarded.

The screen needs to be told when the selection changes, for example to update a "delete (2)" button or a select-all checkbox. I add a small listener interface nested in the adapter that reports the selected count and the total count. Its setter is optional, and a null listener is simply ignored. Toggling reports. selectAll reports. setVisible(false) reports only when it actually cleared something, so closing an empty mode does not fire a spurious event.

selectAll(boolean) clears the set, optionally adds every bean from 0 to getItemCount(), reports, and rebinds everything so all images update. isAllSelected is true only when the list is non-empty and the count of selected items still in the list equals getItemCount(). An empty list is therefore never "all selected", which avoids a checked select-all box over nothing.

Edge cases. If the list is refreshed while in the mode, old beans stay in the set but are never returned or counted, because the read walks the current list. A fresh selectAll or setVisible(false) clears them. Tapping the same row twice leaves the set unchanged and reports twice, first with one more item and then with one fewer. A setVisible(true) call does not clear anything, so re-entering the mode right after leaving it starts empty only because leaving cleared the set.

An example with three courses A, B and C, in management mode. Today, tapping B calls onItemClick(clOrderItem, 1, B) and the image stays as it was. With the new code, tapping B adds B to the set, marks B's image selected and reports (1, 3), and onItemClick is not called. Tapping A then reports (2, 3), and the selected list comes back as A, B in list order, not in tap order. Calling setVisible(false) hides the images, clears the set and reports (0, 3). A later tap on B calls onItemClick(clOrderItem, 1, B) as before.

The activity's existing construction of the adapter stays valid, because the constructor and setVisible keep their signatures. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several things. Taps in selection mode toggle without reaching mOnItemClickListener, and taps outside the mode still reach it. The selected list keeps list order and ignores beans no longer present. selectAll(false) and setVisible(false) both empty it, and the listener fires on setVisible(false) only when something was selected. A rebound recycled holder shows selected only for its own bean.

@@ -1,9 +1,11 @@
 /*
  * Shows course entries in a list built on AFinalRecyclerViewAdapter. onCreateCustomerViewHolder
  * inflates one row layout, and onBindCustomerViewHolder passes the item at each position to the
- * holder's setContent. setContent fills the image, title, explanation and price, and forwards row
- * taps to the base class's mOnItemClickListener. One adapter-wide flag, isVisible, shows or hides
- * the selection image on every row; setVisible changes the flag and rebinds every row.
+ * holder's setContent. setContent fills the image, title, explanation and price. One adapter-wide
+ * flag, isVisible, shows or hides the selection image on every row; setVisible changes the flag
+ * and rebinds every row, and turning it off drops any selection. While the flag is on, a row tap
+ * ticks or unticks that row instead of reaching the base class's mOnItemClickListener; otherwise
+ * taps are forwarded to it as before.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -24,6 +26,12 @@
 import com.fenriza.meishudou.adapter.BaseRecyclerViewHolder;
 import com.fenriza.meishudou.ui.mine.bean.CourseManagementBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * desc ： 课程管理
  *
@@ -34,6 +42,13 @@
      * when that row is bound again.
      */
     private boolean isVisible = false;
+    /**
+     * Beans ticked while the selection image is shown. Compared by identity, so a refreshed list
+     * made of new bean objects starts with nothing selected.
+     */
+    private final Set<CourseManagementBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CourseManagementAdapter(Context context) {
         super(context);
@@ -41,7 +56,50 @@
 
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        if (!isVisible && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked beans that are still in the list, in list order.
+     */
+    public List<CourseManagementBean.DataBean> getSelectedItems() {
+        List<CourseManagementBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseManagementBean.DataBean bean = getItem(i);
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll(boolean select) {
+        selectedItems.clear();
+        if (select) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedItems().size() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     @Override
@@ -53,6 +111,10 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         CourseManagementViewHolder viewHolder = (CourseManagementViewHolder) holder;
         viewHolder.setContent(getItem(position), position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     protected class CourseManagementViewHolder extends BaseRecyclerViewHolder {
@@ -84,7 +146,12 @@
             tvMony.setText("¥" + bean.getShop_price());
             // The listener is set again on each bind, so the position and bean it captures belong
             // to the item this recycled holder now shows.
+            // While the selection image is shown, a tap ticks or unticks the row instead.
             clOrderItem.setOnClickListener(view -> {
+                if (isVisible) {
+                    toggleSelection(bean);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(clOrderItem, position, bean);
                 }
@@ -97,7 +164,16 @@
             } else {
                 imgSelecte.setVisibility(View.VISIBLE);
             }
+            imgSelecte.setSelected(isVisible && selectedItems.contains(bean));
 
+        }
+
+        private void toggleSelection(CourseManagementBean.DataBean bean) {
+            if (!selectedItems.remove(bean)) {
+                selectedItems.add(bean);
+            }
+            imgSelecte.setSelected(selectedItems.contains(bean));
+            notifySelectionChanged();
         }
     }
 }
